Some notifications never appear on Android O and newer. A message is always built for the channel id it carries, or for "general" when it has none, even if that channel has never been created on the device. The system discards such a notification without telling the user. This can happen when a worker or broadcast receiver shows a message before the messaging service has ever run, or when a payload names an unknown channel. Such messages should still be shown, under "general" when their own channel does not exist. Messages for existing channels must stay in those channels.

The three fixed channels, "general", "accounts" and "subscriptions", are described by an instance property of the service and created only in its `onCreate`. `showNotification`, however, takes a plain `Context` and passes `channelId ?: "general"` to the builder without checking that this channel exists. From Android O onward the system does not display a notification whose channel is unknown, so the code relies on a precondition that it never establishes.

Two situations break that precondition. The first is ordering: `SubmitLastTestWorker` and the reminder `BroadcastReceiver` build a `Message` themselves and call `showNotification` directly with their own context. Nothing in that path starts the messaging service, so on a device where the service has not run yet, even the "general" fallback points at nothing. The second is the channel id itself. It can come from the payload, and a typo or an id meant for a newer app version reaches the builder unchanged.

Take a message with a null `channelId`, shown by a receiver on a fresh install. The present line yields "general", no such channel exists, and the user sees nothing. With the new lines the fixed channels are created first, and the same message goes to a real "general" channel. Now take `channelId` "promo", which no code has created. At present the builder gets "promo" and the notification is lost. Afterwards the lookup for "promo" returns null and the builder gets "general". A message with "accounts" gets "accounts" both before and after, but the channel is now guaranteed to exist.

The channel creation therefore has to be callable without a service instance. I move the map and the loop into a companion object, as `registerChannels(context)`, and call it from both `onCreate` and `showNotification`. `Message` is nested inside the service class, so it can use a private companion function, and nothing new becomes visible to other files. Having the worker and the receiver create the channels themselves would also work, but every future caller of `showNotification` would have to remember to do so.

Creating the channels again for each notification is harmless. For an existing id the system does not make a duplicate, and it keeps the settings the user has chosen for that channel. I prefer this to a flag that remembers whether registration has happened, because the system already holds that state and a flag could only disagree with it. The cost is three short calls per notification.

The lookup has to distinguish a missing channel from a blocked one. When a user turns a channel off, `getNotificationChannel` still returns it, with its importance set to none. Because I test only for null, a message for a blocked channel stays there and remains hidden, so the fallback does not override the user's choice. Below Android O the compat lookup always returns null, so the builder receives "general" there. That has no effect, because those versions ignore channel ids.

`useToolsRemindersChannel` sets "tools-reminders", which is not one of the fixed channels. It is probably registered by one of the providers that `onCreate` loads. I do not try to load providers from `showNotification`, since they probably depend on the running service. Until that channel exists, a reminder appears under "general", and once it exists, reminders go to it. A reminder in a broader channel is better than a lost one, but the comment on that function should now mention the fallback.

A test should run on Android O or newer with no channels created and without starting the service. It should show one message with a null `channelId` and one with "promo", and check that both are posted to "general". Another case should create "tools-reminders" first and check that a message for it keeps that id. A last case should give "accounts" an importance of none and check that its message is not moved to "general".

@@ -61,16 +61,33 @@
         }
     }
 
-    /**
-     * Channel id mapped to importance, then a name-and-description pair; onCreate reads
-     * value.first as importance, value.second.first as name and value.second.second as
-     * description.
-     */
-    private val channels = mapOf(
-        "general" to (NotificationManagerCompat.IMPORTANCE_HIGH to ("General" to "General App Notifications")),
-        "accounts" to (NotificationManagerCompat.IMPORTANCE_HIGH to ("Accounts" to "Account Related Updates")),
-        "subscriptions" to (NotificationManagerCompat.IMPORTANCE_HIGH to ("Subscriptions" to "Subscription Related Updates, Reminders"))
-    )
+    companion object {
+        /**
+         * Channel id mapped to importance, then a name-and-description pair; registerChannels
+         * reads value.first as importance, value.second.first as name and value.second.second as
+         * description.
+         */
+        private val channels = mapOf(
+            "general" to (NotificationManagerCompat.IMPORTANCE_HIGH to ("General" to "General App Notifications")),
+            "accounts" to (NotificationManagerCompat.IMPORTANCE_HIGH to ("Accounts" to "Account Related Updates")),
+            "subscriptions" to (NotificationManagerCompat.IMPORTANCE_HIGH to ("Subscriptions" to "Subscription Related Updates, Reminders"))
+        )
+
+        /**
+         * Creates the fixed channels. They exist only from Android O onward; creating an existing
+         * channel id again does not duplicate it, so this may be called repeatedly.
+         */
+        private fun registerChannels(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager = NotificationManagerCompat.from(context)
+                for ((key, value) in channels) {
+                    val channel = NotificationChannel(key, value.second.first, value.first)
+                    channel.description = value.second.second
+                    notificationManager.createNotificationChannel(channel)
+                }
+            }
+        }
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // The message is dropped when the system blocks notifications or the user turned the
@@ -172,16 +189,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Channels exist only from Android O onward; creating an existing channel id again does
-        // not duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = NotificationManagerCompat.from(this)
-            for ((key, value) in channels) {
-                val channel = NotificationChannel(key, value.second.first, value.first)
-                channel.description = value.second.second
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
+        registerChannels(this)
 
         val providers = ArrayList<NotificationProvider>()
         // Each metadata entry whose string value is "provider" names a class by its key; it is
@@ -258,7 +266,8 @@
             get() = this.id.toIntOrNull() ?: this.id.hashCode()
 
         /**
-         * Only takes effect if called before showNotification builds the notification.
+         * Only takes effect if called before showNotification builds the notification; until the
+         * channel has been created, the notification goes to "general" instead.
          */
         fun useToolsRemindersChannel() {
             this.channelId = "tools-reminders"
@@ -273,8 +282,14 @@
                 return false
             }
 
-            // Without a channel id the "general" channel created in onCreate is used.
-            val builder = NotificationCompat.Builder(context, channelId ?: "general")
+            // Workers and receivers may get here before the service has ever run, so the fixed
+            // channels are created first. A missing or unknown channel id falls back to
+            // "general"; a channel the user blocked still exists and is kept.
+            registerChannels(context)
+            val existingChannelId = channelId?.takeIf {
+                NotificationManagerCompat.from(context).getNotificationChannel(it) != null
+            }
+            val builder = NotificationCompat.Builder(context, existingChannelId ?: "general")
             val contentTitle = title
             val contentText = body
             if (contentTitle == null || contentText == null) {
